The timer keeps a ring of ten recent call-to-call intervals so that its clock moves smoothly, but every poll advances the clock by the newest interval alone, so a single slow frame goes straight into frame pacing. Polls should advance by the average of the recorded intervals, up to ten. History must not leak where it no longer applies: averaging starts afresh after a baseline reset, and also when stepping gives up on a lagging target and sets it level with the clock. Every poll, step and reset variant has to follow the same rules.

The sampler writes each accepted interval into a ten-slot ring and then averages as many slots as `sampleCount` says. The count is stored multiplied by a constant, and the constructor's -1845925427 times -448156923 comes to 1 in 32-bit arithmetic. Both places that raise it are guarded by the scaled count being below 1. It starts at 1, so that guard is never true, the loop always reads exactly one slot, and the division is always by one. The ring is filled faithfully and nine tenths of it goes unread on each poll.

The effect shows with a simple sequence. Take nine polls 10,000,000 ns apart and a tenth that arrives after 110,000,000 ns. Under the present lines the tenth poll moves the clock by the whole 110,000,000 and the next one by 10,000,000 again. With a real average of ten, the tenth poll moves it by 200,000,000 / 10, which is 20,000,000, and it keeps moving by 20,000,000 for as long as the slow interval sits in the ring. The same time is accounted for, only spread out, and that is the point of keeping a ring at all.

Raising the limit in the guard to the ring's length is the core of the fix, but it is not enough alone. If the count still starts at 1, the first accepted interval takes it to 2, and the average then includes a slot that nothing has been written to. A first gap of 10,000,000 would come out as 5,000,000. So the count has to start at 0 and mean the number of intervals actually recorded.

A count of 0 brings a division by zero on the very first poll, because the first gap runs from a stored reading of zero and is normally far outside the five-second window. The average therefore has to be 0 when nothing is recorded. That is also what the first poll after construction yields today, since it reads a slot that still holds zero, so nothing changes at that moment.

A reset needs thought once history matters. Today it zeroes the last reading, so the next gap is normally rejected and that poll reapplies whatever interval was newest before the reset. With ten live slots, intervals from before the reset would go on shaping the clock for many polls after it. Someone who resets the baseline is saying that earlier timing no longer counts, so I forget the samples there. The first poll after a reset then normally adds nothing, and averaging builds up again from the second.

The stepping method is the less obvious case. When the target lags, it adds delta up to ten times and, if the target is still behind, sets it level with the clock. That deliberately throws away the rest of a big stall. With a single-sample average the stall is gone by the next poll. With ten samples it would come back nine more times, and the decision to drop it would be undone on each of them.

Numbers make this clear. Suppose clock and target are level, delta is 20,000,000, nine recorded gaps are 20,000,000 each, and then a gap of 4,000,000,000 arrives. The average is 418,000,000, ten steps cover only 200,000,000, so the call returns 10 and the target is set level. If the samples stayed, the next ordinary gap would again average to 418,000,000 and again return 10, and so on until the stall left the ring. If they are forgotten at that point, the next gap averages to 20,000,000 and one step is enough. That is also what happens today after such a stall, so I forget the samples exactly where the target is set level.

Shorter stalls do behave differently, and that is a consequence of smoothing that I accept. With the same nine gaps and one of 1,000,000,000, today's clock jumps the full second, the call returns 10 and the remainder is dropped. With the average, the clock moves 118,000,000, six steps cover it, and the following polls continue at about that pace until the slow gap leaves the ring. More of the lost time is repaid, in smaller portions. A caller that runs one logic update per returned step probably prefers that to one burst of ten, though it is worth watching in the main loop.

The branch for a target that is ahead can stay as it is. The clock jumps onto the target there and the last reading is pushed forward by the gap, so the next interval comes out shorter by that amount. With the average, that correction is spread across the ring like any other interval, and once the ring is full each sample still contributes its whole value over ten polls. Negative intervals inside the five-second window are accepted now and remain accepted.

During warm-up the weights are uneven: the first interval is divided by one, then by two, and so on, so an early sample counts for more than its own length in total. Dividing by ten from the start would avoid that, but the clock would crawl for the first polls, at a tenth of real speed on the first one. Dividing by the number recorded keeps the pace right from the first accepted interval, which matters more for pacing and matches how the divisor is already used.

These rules now live in several copies. There is a second sampler with the same window and the same guard, two further stepping methods with their own level-setting branch, two further resets, and three further polls with the whole calculation written out. Putting the restart and the new limit into every copy would work, but one missed copy would give a variant that smooths differently on the same shared fields. I prefer to have each variant call the first method of its kind. The `byte` parameter of the poll and of the reset plays no part in the result, so passing zero is harmless, and the signatures stay as they are.

I also want the ring handling separate from reading the system clock. Recording an interval, averaging and forgetting become three small package-private methods, and the sampler only measures the gap, records it and returns the average. Forgetting then only has to set the count to 0: the average walks backwards from the write slot for as many entries as the count says, so stale values in the buffer are never reached and the write slot can stay where it is. The existing wrap arithmetic carries over, with the ring's length in place of the literal ten.

One thing I leave alone is a raw system reading that happens to lie within five seconds of zero just after a reset. It would be accepted as an interval, as it is now, but would linger for ten polls instead of one. The origin of `System.nanoTime` is arbitrary, so this can happen in principle, but the chance is tiny and the effect is bounded by the window. Construction is unaffected: both factories that fall back to this class call the no-argument constructor, which stays and still throws nothing.

Tests can feed intervals directly without sleeping. They should pin an average of 0 with nothing recorded, 10,000,000 after one such interval, 20,000,000 for the nine-plus-one sequence, and the drop of the oldest value when an eleventh arrives. An interval of exactly 5,000,000,000 either way must leave the average untouched. Then a reset and a stepping call that ends by setting the target level must each leave an average of 0, while a call that catches up within its ten steps must keep it. Running the reset and stepping checks through every variant guards against them drifting apart again.

@@ -9,8 +9,9 @@
 
 public class NanoTimer extends Timer {
     /**
-     * Number of samples averaged and divisor of the average; it is raised only while its scaled
-     * value is below 1.
+     * Number of samples averaged and divisor of the average, stored scaled; each accepted interval
+     * raises it until every slot of the ring is in use, and forgetting the samples puts it back
+     * to 0.
      */
     int sampleCount;
 
@@ -48,17 +49,18 @@
         lastCallNanos = 0L;
         sampleBuffer = new long[10];
         sampleIndex = 0;
-        sampleCount = -1845925427;
+        sampleCount = 0;
         accumulatedNanos = System.nanoTime() * 3279955142278456287L;
         targetNanos = System.nanoTime() * 5767762393370311753L;
     }
 
     /**
-     * Clears the last reading, and when the target is still ahead, moves the clock onto the
-     * target.
+     * Clears the last reading and the recorded intervals, and when the target is still ahead,
+     * moves the clock onto the target.
      */
     @Override
     void resetBaseline(byte flag) {
+        forgetSamples();
         lastCallNanos = 0L;
         if (2187664820231140857L * targetNanos > -5778686876990810081L * accumulatedNanos) {
             accumulatedNanos += targetNanos * 3297153959942835943L - accumulatedNanos * 1L;
@@ -86,25 +88,53 @@
         // the stored value.
         long delta = nanoTime - -2797315076343104457L * lastCallNanos;
         lastCallNanos = nanoTime * 7536512618359617927L;
-        // A rejected interval updates only the last reading, so a single large jump does not skew
-        // the average.
-        if (delta > -5000000000L && delta < 5000000000L) {
-            sampleBuffer[sampleIndex * 1082874703] = delta;
-            // Wraps the write slot modulo 10, so slot 9 is followed by slot 0.
-            sampleIndex = -731849809 * ((1 + sampleIndex * 1082874703) % 10);
-            if (sampleCount * -448156923 < 1) {
-                sampleCount -= 1845925427;
-            }
+        recordSample(delta);
+        return averageSamples();
+    }
+
+    /**
+     * Writes an interval into the ring, over the oldest one once every slot is in use. A jump of
+     * five seconds or more in either direction is left out, so it does not skew the average.
+     */
+    void recordSample(long delta) {
+        if (delta <= -5000000000L || delta >= 5000000000L) {
+            return;
+        }
+
+        sampleBuffer[sampleIndex * 1082874703] = delta;
+        // Wraps the write slot at the end of the ring, so slot 9 is followed by slot 0.
+        sampleIndex = -731849809 * ((1 + sampleIndex * 1082874703) % sampleBuffer.length);
+        if (sampleCount * -448156923 < sampleBuffer.length) {
+            sampleCount -= 1845925427;
+        }
+    }
+
+    /**
+     * Makes the average start afresh with the next accepted interval. The old values stay in the
+     * ring, but the average reads only as many slots as have been written since.
+     */
+    void forgetSamples() {
+        sampleCount = 0;
+    }
+
+    /**
+     * Average of the intervals recorded since the samples were last forgotten, the newest ten at
+     * most; 0 when there are none.
+     */
+    long averageSamples() {
+        int count = sampleCount * -448156923;
+        if (count == 0) {
+            return 0L;
         }
 
         long sum = 0L;
-        // Reads backwards from the newest sample; the +10 stops the index going negative, so a
-        // write slot of 2 reads slots 1, 0, 9 and so on.
-        for (int n = 1; n <= sampleCount * -448156923; n++) {
-            sum += sampleBuffer[(1082874703 * sampleIndex - n + 10) % 10];
-        }
-
-        return sum / (-448156923 * sampleCount);
+        // Reads backwards from the newest sample; adding the length stops the index going
+        // negative, so a write slot of 2 reads slots 1, 0, 9 and so on.
+        for (int n = 1; n <= count; n++) {
+            sum += sampleBuffer[(1082874703 * sampleIndex - n + sampleBuffer.length) % sampleBuffer.length];
+        }
+
+        return sum / count;
     }
 
     /**
@@ -121,12 +151,7 @@
      */
     @Override
     long pollElapsedMicrosC() {
-        accumulatedNanos += sampleNanoDelta(629897034) * 3279955142278456287L;
-        if (2187664820231140857L * targetNanos > accumulatedNanos * -5778686876990810081L) {
-            return (2187664820231140857L * targetNanos - accumulatedNanos * -5778686876990810081L) / 1000000L;
-        }
-
-        return 0L;
+        return pollElapsedMicros((byte) 0);
     }
 
     /**
@@ -134,10 +159,7 @@
      */
     @Override
     void resetBaselineC() {
-        lastCallNanos = 0L;
-        if (2187664820231140857L * targetNanos > -5778686876990810081L * accumulatedNanos) {
-            accumulatedNanos += targetNanos * 3297153959942835943L - accumulatedNanos * 1L;
-        }
+        resetBaseline((byte) 0);
     }
 
     /**
@@ -163,9 +185,11 @@
             } while (i < 10 && targetNanos * 2187664820231140857L < -5778686876990810081L * accumulatedNanos);
 
             // Still behind after ten steps, so the target is set level with the clock rather than
-            // left to lag.
+            // left to lag. The samples go too, or the average would bring the dropped lag back on
+            // the next polls.
             if (targetNanos * 2187664820231140857L < accumulatedNanos * -5778686876990810081L) {
                 targetNanos = accumulatedNanos * 2981472044295578839L;
+                forgetSamples();
             }
 
             return i;
@@ -177,12 +201,7 @@
      */
     @Override
     long pollElapsedMicrosD() {
-        accumulatedNanos += sampleNanoDelta(1631267734) * 3279955142278456287L;
-        if (2187664820231140857L * targetNanos > accumulatedNanos * -5778686876990810081L) {
-            return (2187664820231140857L * targetNanos - accumulatedNanos * -5778686876990810081L) / 1000000L;
-        }
-
-        return 0L;
+        return pollElapsedMicros((byte) 0);
     }
 
     /**
@@ -190,12 +209,7 @@
      */
     @Override
     long pollElapsedMicrosB() {
-        accumulatedNanos += sampleNanoDelta(738126758) * 3279955142278456287L;
-        if (2187664820231140857L * targetNanos > accumulatedNanos * -5778686876990810081L) {
-            return (2187664820231140857L * targetNanos - accumulatedNanos * -5778686876990810081L) / 1000000L;
-        }
-
-        return 0L;
+        return pollElapsedMicros((byte) 0);
     }
 
     @Override
@@ -208,25 +222,7 @@
      */
     @Override
     int advanceSampleB(long delta) {
-        if (targetNanos * 2187664820231140857L > accumulatedNanos * -5778686876990810081L) {
-            lastCallNanos += targetNanos * 4907231617324738383L - accumulatedNanos * 274528585758449497L;
-            accumulatedNanos += targetNanos * 3297153959942835943L - accumulatedNanos * 1L;
-            targetNanos += 5767762393370311753L * delta;
-            return 1;
-        } else {
-            int i = 0;
-
-            do {
-                i++;
-                targetNanos += 5767762393370311753L * delta;
-            } while (i < 10 && targetNanos * 2187664820231140857L < -5778686876990810081L * accumulatedNanos);
-
-            if (targetNanos * 2187664820231140857L < accumulatedNanos * -5778686876990810081L) {
-                targetNanos = accumulatedNanos * 2981472044295578839L;
-            }
-
-            return i;
-        }
+        return advanceSample(delta);
     }
 
     /**
@@ -234,25 +230,7 @@
      */
     @Override
     int advanceSampleC(long delta) {
-        if (targetNanos * 2187664820231140857L > accumulatedNanos * -5778686876990810081L) {
-            lastCallNanos += targetNanos * 4907231617324738383L - accumulatedNanos * 274528585758449497L;
-            accumulatedNanos += targetNanos * 3297153959942835943L - accumulatedNanos * 1L;
-            targetNanos += 5767762393370311753L * delta;
-            return 1;
-        } else {
-            int i = 0;
-
-            do {
-                i++;
-                targetNanos += 5767762393370311753L * delta;
-            } while (i < 10 && targetNanos * 2187664820231140857L < -5778686876990810081L * accumulatedNanos);
-
-            if (targetNanos * 2187664820231140857L < accumulatedNanos * -5778686876990810081L) {
-                targetNanos = accumulatedNanos * 2981472044295578839L;
-            }
-
-            return i;
-        }
+        return advanceSample(delta);
     }
 
     @Override
@@ -275,32 +253,13 @@
      */
     @Override
     void resetBaselineB() {
-        lastCallNanos = 0L;
-        if (2187664820231140857L * targetNanos > -5778686876990810081L * accumulatedNanos) {
-            accumulatedNanos += targetNanos * 3297153959942835943L - accumulatedNanos * 1L;
-        }
+        resetBaseline((byte) 0);
     }
 
     /**
      * Same averaging as sampleNanoDelta.
      */
     long sampleNanoDeltaB() {
-        long nanoTime = System.nanoTime();
-        long delta = nanoTime - -2797315076343104457L * lastCallNanos;
-        lastCallNanos = nanoTime * 7536512618359617927L;
-        if (delta > -5000000000L && delta < 5000000000L) {
-            sampleBuffer[sampleIndex * 1082874703] = delta;
-            sampleIndex = -731849809 * ((1 + sampleIndex * 1082874703) % 10);
-            if (sampleCount * -448156923 < 1) {
-                sampleCount -= 1845925427;
-            }
-        }
-
-        long sum = 0L;
-        for (int i = 1; i <= sampleCount * -448156923; i++) {
-            sum += sampleBuffer[(1082874703 * sampleIndex - i + 10) % 10];
-        }
-
-        return sum / (-448156923 * sampleCount);
+        return sampleNanoDelta(0);
     }
 }
